After a language has been chosen, every launch holds the user on the splash screen for the whole fixed delay, and touching the screen does nothing to shorten it. Returning users should be able to tap the screen to move on at once, to the same place the wait would have led. The first-launch language picker must not be dismissed by a stray touch, and nobody should be navigated twice.

The delayed path depends on a main-thread handler and a pending flag. The wait is cancelled in onStop, started again in onStart, and otherwise runs to its end. There is no touch handling around that lifecycle code, so a tap during the wait goes to the platform's default activity handling and has no effect. Someone who opens the app often pays the full delay each time, and since the wait starts again in onStart, leaving and coming back makes it longer still.

Shortening the delay for everyone would be the smaller change, but it alters the splash for people who never touch it. I would rather leave the timing alone and give the user a way out. A click listener on the root view is another option, but it ties the feature to the layout and needs care so that it does not sit behind the language picker. Overriding onTouchEvent on the activity fits better: the platform calls it only for touches that no view has consumed, so a tap on a language row goes to that row's own handling.

The condition is splashPending together with ACTION_UP. The flag marks a wait that is still outstanding, so when the picker is showing and no wait was started, touches on empty space go to super as they do today. Acting on release rather than on press avoids starting the next screen while the finger is still down, and getActionMasked reports ACTION_UP only when the last finger lifts. The end of a swipe counts as a release too, which seems acceptable for a screen whose only purpose at that moment is to pass.

To skip, I remove the queued callback and then run splashTask directly instead of calling navigateNext myself. The header describes the task's path as ending in navigateNext, and running the same Runnable keeps the flag handling in one place. Removing the callback first matters: if it stayed queued, it could fire after the tap and navigate a second time. A second tap during the transition should find splashPending already false and fall through to super. Key presses are not covered, so a user without a touch screen still gets the normal wait.

As an example, take a returning user who taps while splashPending is true. At present the ACTION_UP has no effect and the task runs only when its delay ends; with the override, the callback is dropped, the task runs immediately and the method returns true. With splashPending false, the same ACTION_UP gives whatever super returns, before and after. A test should set the selected-language preference, send a down and an up event, and check that exactly one activity is started even after the main looper is advanced past the delay. A second case without the preference should check that the same touch starts nothing.

@@ -5,7 +5,8 @@
  * process locale. Both paths end in navigateNext, which opens the quick guide once and the side
  * navigation screen after that, finishing the task's activities. The delayed path uses a
  * main-thread handler and a pending flag, so the wait is cancelled in onStop and started again in
- * onStart.
+ * onStart. Tapping the screen during that wait ends it early; the language picker is not affected
+ * by such taps.
  */
 package com.app.app.ui.splash;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -114,6 +116,30 @@
         // restarts it.
         splashHandler.removeCallbacks(splashTask);
         super.onStop();
+    }
+
+    /**
+     * Lets the user skip the delayed splash by tapping anywhere that no view handles. While the
+     * language picker is showing nothing is pending, so touches outside its rows do nothing.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Acts on release, so the next screen does not open under a finger that is still down.
+        if (splashPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplashDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the pending wait now instead of when the delay runs out.
+     */
+    private void skipSplashDelay() {
+        // The queued run is dropped first, so it cannot navigate a second time after this one.
+        splashHandler.removeCallbacks(splashTask);
+        // Running the task itself also clears splashPending, so further taps are ignored.
+        splashTask.run();
     }
 
     @Override
